Scripts that ask for audio to be decoded only ever hear about success: they get a status of "ok" with the first decoded chunk. If the data cannot be opened, holds no audio track, has no working decoder, or ends without producing any sound, the script hears nothing and cannot tell a slow decode from a dead one. Please have the script receive the same kind of message, with its decodeId and a status of "fail", whenever a decode finishes without delivering audio. A decode that has already reported "ok" must not report again, and successful decodes should look exactly as they do now.

The script callback is used in one spot today, under the isFirst check, where a JSON object with decodeId and status "ok" is built and handed over. Every other way for the run to finish is silent. When the extractor cannot take the data, the task releases it, makes the closing instrumentation call and returns, and the comment there says outright that the script is not notified. The branch for a codec that did not start does the same after its releases.

That silence is the actual gap. A script holding a decodeId has no signal on which to give up, free its own state or try another file, so any waiting it does can only end by a timeout of its own. The message format already has a status field, which makes a second value the natural way to express the other outcome. I keep the shape identical and add no further fields, because a script that parses the present message can then read the new one with the same code.

The message building moves into one private method that takes the status, instead of being copied to each exit. Both outcomes then share the same keys and the same handling of JSONException. I leave the log text as it stands, although it mentions isfirst and would also be printed for a failure; putting an int and a fixed string under fixed keys is very unlikely to throw, and changing that text gains little. The method takes the CallbackRegistry class lock, since "ok" is already sent from inside that lock and reports from separate decode tasks should keep going out one at a time. Java monitors are reentrant, so taking it again on the "ok" path is harmless.

The two early exits need no condition, because no chunk can have been delivered before the decoder runs. The end of run is different: it is reached after a good decode as well as after a bad one. There I rely on firstChunk, the flag that already decides whether "ok" goes out. If it is still set once the codec and extractor are released, no chunk has been reported and "fail" is correct. This also covers a stream that reaches its end cleanly but yields only empty buffers, which a report placed only in an exception handler would miss.

One ordering detail matters. The existing comment says the loop clears firstChunk after the chunk is delivered, so a script callback that throws while receiving "ok" would leave the flag set, and the script would then get "fail" for the same run. I therefore clear the flag in the isFirst branch just before sending "ok". The later clearing in the loop becomes a harmless repeat. If loading the first chunk throws before that branch is reached, the flag stays set and the failure is reported, which is what I want.

Take a task with decodeId 7 whose bytes are not a media file, so that setDataSource throws. Under the present lines extractorReady becomes false and run returns with no call to the script. Under the new lines the script receives an object with decodeId 7 and status "fail" before the closing instrumentation call. For a valid clip with the same id, the first chunk still sends decodeId 7 with status "ok", firstChunk is false by the end, and nothing more is sent.

A decode that breaks off after its first chunk stays quiet beyond its "ok". Sending both would contradict the one report per task that the present comment promises, and part of the audio has already been handed over by then. The failure report does not touch the pending request for the id either; whether that should gain a failed state is a separate question. What does need checking is that existing scripts look at status and do not treat any callback as success, and that the callback does not throw unchecked exceptions, since a throw during "fail" would leave run.

Tests should pin the number of calls as well as their content: exactly one "fail" for unreadable bytes, for a container without an audio track, and for a stream with no decoded output; exactly one "ok" and no "fail" for a normal clip. A callback that throws on "ok" should not be called a second time. Each failing case should also confirm that the closing instrumentation call still happens.

@@ -109,17 +109,10 @@
                     // clears it after the first delivered chunk, so "ok" is reported to the script
                     // at most once per task.
                     if (isFirst) {
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            jSONObject.put("decodeId", decodeId);
-                            jSONObject.put("status", "ok");
-                            scriptCallback.callback(jSONObject.toString());
-                        } catch (JSONException e) {
-                            LogDelegate logDelegate = webAudioManager.logger;
-                            if (logDelegate != null) {
-                                logDelegate.printLog(LogDelegate.Level.ERROR, "WebAudioManager", "onDecodeProcess isfirst jsonexception:", e);
-                            }
-                        }
+                        // Cleared here, ahead of the loop, so that a callback that throws on "ok"
+                        // is not followed by a "fail" for the same run.
+                        mediaDecodeState.firstChunk = false;
+                        notifyScript("ok");
                     }
                 }
             }
@@ -130,7 +123,7 @@
             MediaExtractor mediaExtractor = new MediaExtractor();
             mediaDecodeState.extractor = mediaExtractor;
             // The extractor reads straight from the in-memory bytes. Any failure here ends the
-            // task without notifying the script.
+            // task and is reported to the script as "fail".
             mediaExtractor.setDataSource(new MediaDecodeState.ByteArrayDataSource(data));
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +133,7 @@
             }
         }
         if (!extractorReady) {
+            notifyScript("fail");
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
@@ -182,6 +176,7 @@
                 mediaDecodeState.codec.release();
             }
             mediaDecodeState.extractor.release();
+            notifyScript("fail");
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
@@ -281,6 +276,30 @@
                 Log.e("AudioDecoder", "doDecode: ", e3);
             }
         }
+        // firstChunk is still set only if no chunk was reported, whether the decode broke off or
+        // the stream ended without any audio. After an "ok" nothing more is sent.
+        if (mediaDecodeState.firstChunk) {
+            notifyScript("fail");
+        }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Tells the script how the decode went: "ok" with the first chunk, or "fail" when the run ends
+    // without one. The lock keeps reports of different decode tasks from overlapping. The "ok" path
+    // already holds it, which is fine because it is reentrant.
+    private void notifyScript(String status) {
+        synchronized (CallbackRegistry.class) {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("decodeId", decodeId);
+                jSONObject.put("status", status);
+                scriptCallback.callback(jSONObject.toString());
+            } catch (JSONException e) {
+                LogDelegate logDelegate = webAudioManager.logger;
+                if (logDelegate != null) {
+                    logDelegate.printLog(LogDelegate.Level.ERROR, "WebAudioManager", "onDecodeProcess isfirst jsonexception:", e);
+                }
+            }
+        }
+    }
 }
